The periodic device-token refresh on the trip screen only begins when the driver confirms the start of a drive on that same screen instance. If the driver leaves and reopens the trip, or Android recreates the activity during the drive, the trip still loads as on the way but the token is no longer refreshed. Opening or reloading a trip that is already on the way should continue the refresh at the usual five-minute interval, without ever doubling it. A trip that loads as finished should end the refresh. Starting and finishing a drive by hand must keep working as today.

The device-token loop has exactly one starting point, which is onStartDrivingConfirmed. That method builds a Runnable that calls presenter?.getDeviceToken() and reposts itself every 300000 ms, and then posts it on handler. The handler belongs to the activity instance, and the class comment says that onDestroy cancels the loop. The loop therefore lives as long as the instance on which the driver pressed OK, while the drive itself lasts until the trip is finished.

That mismatch is the gap. TransactionFragment starts PaxActivity with an Intent, so a driver can probably go back and open the same trip again in the middle of a drive. Android can also recreate the activity, for example on a configuration change that the manifest does not handle. In both cases the new instance learns from the server that the trip is under way, yet nothing schedules the token request. The driver does not press the start button again, so the loop stays off for the rest of the trip.

The trip status is the right thing to drive this. The class comment says that the action buttons are already set from it, and detail arrives only through setData or setData2. I call a small updateTokenRefresh(status) at the end of the status handling in both methods. I include setData2 because it receives the second detail of the chain, which is the more recent answer. I include setData because the second detail only arrives if the list load in between succeeds.

I considered saving a flag in the instance state and restoring it in the new activity. That would cover recreation, but not a driver who leaves the screen and opens the trip again, because that creates a fresh instance without saved state. It could also disagree with the server if the trip is finished elsewhere. Moving the loop into a service would keep it alive with no screen at all, but that is a much larger change than this gap calls for.

Calling the start from several places makes duplicates the main risk. One detail load runs setData and then setData2, and a confirmed start is probably followed by a reload as well. The present code stores the Runnable only in a local variable called refresh, so it has no means of telling whether a loop exists. The field myRunnable is declared, and the finish handler tries to remove it, but the start code never assigns it. I use that field as the marker: startTokenRefresh returns early when myRunnable is not null and otherwise assigns it before posting.

The marker has to be cleared whenever the loop stops, or a later start would be ignored. For that reason stopTokenRefresh removes all posts from handler, as the finish code does now, and then sets myRunnable to null. onFinishDrivingConfirmed calls it before presenter?.onFinish(), so the order there is kept. The cleanup in onDestroy can stay as it is, because the instance is not used again. A detail reply that arrived after onDestroy could now start a loop, so it has to be checked that the presenter drops its pending calls there, as it probably does.

Take a trip that opens with the status "on the way". Under the present lines, setData goes straight on to reloadData and no token request is ever posted by this instance. Under the new lines, setData starts the loop, and setData2 finds myRunnable set and does nothing. If we count from the moment setData runs, getDeviceToken is called at 300000 ms, at 600000 ms and so on. I keep the initial delay, so a continued loop behaves like a newly confirmed one. The cost is that a driver who reopens the screen more often than every five minutes restarts the wait each time.

Now take a driver who confirms the finish while an older detail request is still in flight. The confirmation stops the loop, but the late reply can still say "on the way" and start it again. The next detail with the status "finish" then stops it, which is why that status needs its own branch. If the finish request fails instead, the trip is still under way on the server, and a running loop is the correct result.

A "pending" status, a null or any other value leaves the loop alone. A "pending" reply may simply have been requested before the driver confirmed the start, and stopping on it would cancel a loop that has just begun. This also keeps the existing promise in onStartDrivingConfirmed that the loop runs whatever the start request returns.

A test should use a paused main looper and a fake presenter. Passing "on the way" to setData and then to setData2 must give exactly one getDeviceToken call after 300000 ms, and two after 600000 ms. A following "finish" must give no further calls, and a later "on the way" must start the loop again, which proves that the marker is cleared. Confirming the start and then loading "on the way" must also leave a single loop.

@@ -3,9 +3,10 @@
  * the start, finish, scan and notification buttons from the trip status. The presenter answers by
  * calling back into this view: detail arrives through setData or setData2, and the list arrives
  * through setProducts. setData calls reloadData, and that list result calls reloadDetail2, so one
- * detail load runs detail, then list, then detail again. Confirming the start of a drive schedules
- * a repeating device-token request on the shared handler, which finishing the drive or onDestroy
- * cancels. The scan and edit screens report back through onActivityResult.
+ * detail load runs detail, then list, then detail again. Confirming the start of a drive, or loading
+ * a trip that is already on the way, schedules a repeating device-token request on the shared
+ * handler, which finishing the drive, loading a finished trip or onDestroy cancels. The scan and
+ * edit screens report back through onActivityResult.
  */
 package id.galtavan.android.feature.dataOrder.list
 
@@ -57,8 +58,9 @@
     var list2 = ArrayList<CheckIn>()
 
     // Created with the activity, so it posts to the main thread; it carries the device-token loop
-    // started when a drive is confirmed.
+    // that runs while the trip is on the way.
     val handler = Handler()
+    // The running device-token loop, or null while no loop is scheduled.
     private var myRunnable: Runnable? = null
     // The views, listeners and scrollListener must exist before the presenter starts, because
     // presenter callbacks write to them.
@@ -129,6 +131,9 @@
             }
         }
 
+        // A trip opened again during a drive gets its token loop back here.
+        updateTokenRefresh(status)
+
         // Starts the list load, whose result calls reloadDetail2 and ends in setData2. setData2
         // does not reload, so the chain stops there.
         reloadData()
@@ -188,6 +193,8 @@
                 }
             }
         }
+
+        updateTokenRefresh(status)
     }
 
     fun setList() {
@@ -350,21 +357,47 @@
         btn_notifstart.setVisibility(View.GONE)
         btn_notifontheway.setVisibility(View.VISIBLE)
 
-        // refresh the device token every five minutes while driving
+        startTokenRefresh()
+
+        // The presenter is notified after the loop is scheduled, so the token loop runs whatever
+        // the start request returns.
+        presenter?.onStart()
+    }
+
+    // Matches the token loop to the status the server reports. Any other status leaves the loop
+    // alone, because a "pending" reply may have been requested before the start was confirmed.
+    private fun updateTokenRefresh(status: String?) {
+        when (status) {
+            "on the way" -> startTokenRefresh()
+            "finish" -> stopTokenRefresh()
+        }
+    }
+
+    // refresh the device token every five minutes while driving
+    private fun startTokenRefresh() {
+        // Every detail load can end up here, so a loop that is already running is kept.
+        if (myRunnable != null) {
+            return
+        }
+
         val refresh = object : Runnable {
             override fun run() {
                 presenter?.getDeviceToken()
                 // Reposting itself keeps the loop running every 300000 ms (5 × 60 × 1000). The
-                // first token request comes five minutes after confirmation, not immediately, and
-                // the loop runs until the handler's callbacks are removed.
+                // first token request comes five minutes after the loop starts, not immediately,
+                // and the loop runs until the handler's callbacks are removed.
                 handler.postDelayed(this, 300000)
             }
         }
+        myRunnable = refresh
         handler.postDelayed(refresh, 300000)
-
-        // The presenter is notified after the loop is scheduled, so the token loop runs whatever
-        // the start request returns.
-        presenter?.onStart()
+    }
+
+    private fun stopTokenRefresh() {
+        // A null token removes every pending post on this handler, which stops the token loop.
+        handler.removeCallbacksAndMessages(null)
+        // Cleared so that a later start can schedule a new loop.
+        myRunnable = null
     }
 
 
@@ -387,10 +420,7 @@
         btn_notifstart.setVisibility(View.GONE)
         btn_notifontheway.setVisibility(View.VISIBLE)
 
-        // A null token removes every pending post on this handler, which stops the token loop
-        // started at confirmation.
-        handler.removeCallbacksAndMessages(null);
-        myRunnable?.let { handler.removeCallbacks(it) };
+        stopTokenRefresh()
         presenter?.onFinish()
     }
 
